The migration creates the sequences for the running numbers of product elements and tasks, and both start at 1. A database that already holds numbered rows then gets the same numbers a second time: rows without a number are filled from 1 upwards, and so are rows added later. A running number should name one element or one task only. When the column defaults draw on these two sequences, numbering should continue after the highest number already stored. A database with no numbers stored should still start at 1, and the tool planning sequence should stay as it is.

The migration creates `paam_element_nummer_seq` and `paam_aufgabe_laufende_nummer_seq` with a plain CREATE SEQUENCE, so the first value each one hands out is 1. The comment above them says the defaults of the product elements and tasks draw them. The loop over `typeInfo.getTypes()` then calls `setzeStandardwerte`, whose comment says that rows stored without a value get the default. Nothing between these two steps looks at the numbers the tables already hold.

That matters as soon as a table is partly numbered. Say the product elements hold the numbers 1, 2 and 3 and a fourth row has none. Under the present lines the fourth row draws 1, which the first row already has, and the next elements created draw 2 and 3. With the new lines the sequence is set to 3 before any default is drawn, so the fourth row gets 4 and the next new element gets 5. Whether a unique constraint would turn the present duplicate into a failed migration still has to be checked; without one the duplicate is silent, which is worse.

I need to know which column belongs to which sequence. I could write table and column names into the SQL, but the type information already holds that link: the default of the column names the sequence it draws. So I look for the sequence name in the default value and take table and attribute from the same loop. That keeps one source of truth, and it works whether or not the default spells the name with its schema. It does assume that the default contains the sequence name literally, which the comment about the defaults drawing the numbers strongly suggests.

I limit this to the two sequences created here, listed in a constant that also drives their creation. Reading every `nextval` out of the defaults would be more general, but it would probably also catch sequences that are in use already, and moving those is not this migration's business. The tool planning sequence stays out as well: its comment says that a changed plan finds its elements by the number, not that a column default draws it, so the type information probably offers no column to read a highest number from.

Order is important. If I advanced the sequence inside `setzeStandardwerte`, table by table, an early table could draw numbers that a later table sharing the sequence already holds. I don't know that two tables share one, but a separate pass over all types before the first default is applied removes the question for the price of one short loop. For the same reason a sequence must never move backwards, so I only set it when the stored maximum is at least its `last_value`.

The comparison has to be `>=` and not `>`. A fresh PostgreSQL sequence reports a `last_value` of 1 although it has not handed out 1 yet. With a single stored number 1, `>` would skip the call and the next draw would be 1 again; with `>=` the call to `setval` marks 1 as used and the next draw is 2. An empty table, or one with only NULLs, has a NULL maximum, so the HAVING clause yields no row, `setval` is not called and numbering starts at 1 as before. A maximum of 0 or below is skipped too, which also avoids passing `setval` a value under the sequence's minimum.

`setval` is not undone by a rollback, but here the sequence itself is created in the same run. If the migration runs in one transaction, as Flyway normally does on PostgreSQL, a failure removes the sequence altogether. The number columns are probably integers, which `setval` accepts; a text column would make the comparison fail, so that is worth checking against the schema. A database that has already run this migration is not renumbered.

A test should run the migration on four states of such a table: numbers 1 to 3 plus an unnumbered row, which must end up as 4; a single row numbered 1, after which the next draw is 2; an empty table, which starts at 1; and a table with gaps, say 2 and 10, where the next number is 11 and the gap stays open. It should also confirm that numbers already stored are unchanged.

@@ -15,11 +15,15 @@
 
 /**
  * Creates the PostgreSQL type that the server binds the project number strategy as and the sequences of the running
- * numbers of product elements, tasks and tool planning elements, gives the root of the chart of
+ * numbers of product elements, tasks and tool planning elements, lets the running numbers that the defaults draw
+ * go on after the highest number stored, gives the root of the chart of
  * accounts a number, gives the columns the defaults of the type information (rows stored before without such a
  * value get the default) and creates the configuration of each message that has only one.
  */
 public class V0009__Typen_und_Standardwerte extends BaseJavaMigration {
+
+	/** The sequences of the running numbers that the defaults of columns draw. */
+	private static final String[] LAUFENDE_NUMMERN = { "paam_element_nummer_seq", "paam_aufgabe_laufende_nummer_seq" };
 
 	/** The messages that have one configuration each, which the message editor lists and no screen creates. */
 	private static final MdmActionType[] EINZELKONFIGURATIONEN = { MdmActionType.ADMILEO_PASSWORT_VERGESSEN_ANTWORT,
@@ -36,12 +40,17 @@
 			}
 			statement.execute("CREATE TYPE public.projektnummer_strategie_name AS ENUM (" + strategien + ")");
 			// the running numbers of the product elements and of the tasks, which their defaults draw
-			statement.execute("CREATE SEQUENCE public.paam_element_nummer_seq");
-			statement.execute("CREATE SEQUENCE public.paam_aufgabe_laufende_nummer_seq");
+			for (String sequenz : LAUFENDE_NUMMERN) {
+				statement.execute("CREATE SEQUENCE public." + sequenz);
+			}
 			// the running numbers of the tool planning's elements, which a changed plan finds its elements by
 			statement.execute("CREATE SEQUENCE public.msm_werkzeug_projektelement_nummer_seq");
 			// the number of an account is compared with the numbers of all in its chart, the root's too
 			statement.execute("UPDATE public.kontoelement SET nummer = name WHERE nummer IS NULL AND kontoelement_id IS NULL");
+			// for all tables before the first default is drawn, so that none draws a number that a later table holds
+			for (String type : typeInfo.getTypes()) {
+				setzeLaufendeNummernFort(statement, typeInfo, type);
+			}
 			for (String type : typeInfo.getTypes()) {
 				setzeStandardwerte(statement, typeInfo, type);
 			}
@@ -56,6 +65,30 @@
 		}
 	}
 
+	/** Sets the sequences that the defaults of the table draw to the highest number stored, unless they are past it already. */
+	private static void setzeLaufendeNummernFort(Statement statement, TypeInformation typeInfo, String type) throws SQLException {
+		for (String attribute : typeInfo.getAttributes(type)) {
+			String sequenz = getLaufendeNummer(typeInfo.getAttributeDefaultValue(type, attribute));
+			if (sequenz != null) {
+				// a new sequence has the last value 1 without having given it out, so an equal number counts too
+				statement.execute("SELECT setval('public." + sequenz + "', MAX(" + attribute + ")) FROM public." + type + " HAVING MAX(" + attribute
+						+ ") >= (SELECT last_value FROM public." + sequenz + ")");
+			}
+		}
+	}
+
+	/** Returns the sequence of running numbers that the default draws, or null if it draws none of them. */
+	private static String getLaufendeNummer(String defaultValue) {
+		if (defaultValue != null) {
+			for (String sequenz : LAUFENDE_NUMMERN) {
+				if (defaultValue.contains(sequenz)) {
+					return sequenz;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Gives the columns of the table the defaults of the type information; rows stored without such a value get the default. */
 	private static void setzeStandardwerte(Statement statement, TypeInformation typeInfo, String type) throws SQLException {
 		for (String attribute : typeInfo.getAttributes(type)) {
